Tag colours in the tag list are not stable. Each time the list redraws, for example on scroll, relayout or after another tag is added, every tag can come back in a different colour. That looks like flicker and makes a tag hard to find again by its colour. Neighbouring tags can also end up with the same colour and background, which blurs them together.

Each tag should get its colour once, when it is added, and keep it until it is removed or the list is cleared or replaced. Two tags next to each other should never share a colour.

Right now the colour is chosen in `getView`. On every bind it creates a new `Random` and calls `nextInt(textColors.size())`. It then uses that index to read both `textColors` and `backgrounds`, so a text colour always comes with its matching rounded background. The comment there already admits the cost: "a tag's colour can change whenever the list redraws". An adapter view can call `getView` for the same position many times, on layout passes, on scroll, and after each `notifyDataSetChanged` that `addTag` or `addTags` fires. So adding a single symptom tag recolours every tag already on screen. Nothing prevents two consecutive tags from drawing the same index either. With five entries, any pair of neighbours matches one time in five.

The cause is that the choice belongs to the bind instead of to the tag. The fix is to make the choice once, when a tag enters `tags`, and remember it. I keep a second list, `colorIndices`, with one entry per tag in the same order. `getView` then reads `colorIndices.get(position)` instead of rolling a number. The single index still picks both colour and background, so the pairing the header comment promises stays intact.

One alternative the code suggests is to drop randomness and use `position % textColors.size()`. That is stable and also keeps neighbours apart. But it turns the tags into a fixed cycle, which changes the look the adapter was clearly built for. It also means that if the list order ever changed, every colour would shift. Another option is to derive the index from the tag text's hash. That ties equal tags to equal colours, but it cannot keep neighbours apart. Storing an index picked at insertion time keeps the random look and solves both problems.

To keep neighbours distinct, a small private helper picks the next index. It looks at the last entry of `colorIndices` and draws `nextInt(size - 1)`. Any draw at or above the last index is shifted up by one. That gives a uniform choice among the four other colours, with no retry loop. When the list is empty, or if there were ever fewer than two colours, it falls back to a plain `nextInt(size)`. A single `Random` field replaces the per-bind instance, since there is no reason to build one per call.

Every place that changes `tags` has to keep `colorIndices` in step. Otherwise `colorIndices.get(position)` throws or reads another tag's colour. `addTag` appends one index. `addTags` currently does `this.tags.addAll(tags)`. It becomes a loop that adds each tag together with a freshly picked index. That way each new tag is compared against the one just before it, including the last tag already in the list. `clear()` and `replaceTags` both empty `colorIndices` alongside `tags`. `clear()` still does not notify, exactly as its comment says. `replaceTags` still refills through `addTags`, so it still notifies once.

I also have to fix the header comment. It says colours are "picked at random on every bind", which will no longer be true. It should say they are picked when the tag is added, kept across redraws, and never the same for two neighbours. The comment in `getView` about colour changing on redraw goes too. Its replacement states that the colour is fixed. The comment about the root view's tag holding the text stays, because that behaviour does not change.

Callers keep working unchanged. One fragment calls `clear()`, then `addTags(listTag)`, then `addTag(...)` for an extra entry, and checks `getCount()`. `getCount()` still returns `tags.size()`, and the extra tag gets an index that differs from the last symptom tag's. Another fragment calls `replaceTags(list)`. That now also resets the stored colours, so a replaced list starts fresh. Public method names and signatures stay the same.

Take an example with `addTags(["cough", "fever"])` on an empty adapter. Today, one draw might give cough index 2 and fever index 2, both orange on the same background. The next redraw might turn cough to index 0. With the change, cough might get 3. Fever then draws `nextInt(4)`. A draw of 1 stays 1, and a draw of 3 becomes 4. Every later redraw shows exactly those two colours. A following `addTag("rash")` avoids fever's index and leaves cough and fever untouched.

A test should check a few things. Calling `getView` twice for the same position gives the same text colour. Consecutive tags never share an index across many random additions, through both `addTag` and `addTags`. After `clear()` or `replaceTags`, the number of stored indices equals `getCount()`. Seeding is awkward with a field `Random`, so the neighbour rule is best checked statistically over many insertions.

@@ -1,8 +1,10 @@
 /*
  * Shows text tags, each in a freshly inflated view whose text colour and rounded background are
- * picked at random on every bind. Colour and background come from two parallel lists indexed by
- * the same random number, so each colour always appears with its matching background. Tags can be
- * appended one or many at a time, replaced, or cleared.
+ * picked at random when the tag is added and kept for as long as the tag stays in the list, so a
+ * redraw never recolours it. Colour and background come from two parallel lists indexed by the
+ * same random number, so each colour always appears with its matching background, and two
+ * neighbouring tags never get the same colour. Tags can be appended one or many at a time,
+ * replaced, or cleared.
  */
 package com.fennovel.oldman.adapter;
 
@@ -30,6 +32,12 @@
      */
     private List<Integer> textColors = new ArrayList<>();
     private List<Integer> backgrounds = new ArrayList<>();
+    /**
+     * One entry per tag, in the same order as tags: the index into textColors and backgrounds
+     * that the tag was given when it was added.
+     */
+    private final List<Integer> colorIndices = new ArrayList<>();
+    private final Random random = new Random();
 
     public TagAdapter(Context context) {
         this.context = context;
@@ -73,21 +81,24 @@
         // The root view's tag holds the tag text.
         convertView.setTag(tag);
 
-        // A new random pick on each bind, so a tag's colour can change whenever the list redraws.
-        Random random = new Random();
-        int index = random.nextInt(textColors.size());
+        // The colour was picked when the tag was added, so it stays the same across redraws.
+        int index = colorIndices.get(position);
         tvTag.setTextColor(ContextCompat.getColor(context, textColors.get(index)));
         tvTag.setBackground(ContextCompat.getDrawable(context, backgrounds.get(index)));
         return convertView;
     }
 
     public void addTags(List<String> tags) {
-        this.tags.addAll(tags);
+        for (String tag : tags) {
+            this.tags.add(tag);
+            colorIndices.add(nextColorIndex());
+        }
         notifyDataSetChanged();
     }
 
     public void addTag(String tags) {
         this.tags.add(tags);
+        colorIndices.add(nextColorIndex());
         notifyDataSetChanged();
     }
 
@@ -96,6 +107,7 @@
      */
     public void clear() {
         this.tags.clear();
+        colorIndices.clear();
     }
 
     /**
@@ -103,6 +115,21 @@
      */
     public void replaceTags(List<String> tags) {
         this.tags.clear();
+        colorIndices.clear();
         addTags(tags);
     }
+
+    /**
+     * Picks a random colour index for the next tag, skipping the colour of the tag currently at
+     * the end of the list so that neighbouring tags always differ.
+     */
+    private int nextColorIndex() {
+        int size = textColors.size();
+        if (colorIndices.isEmpty() || size < 2) {
+            return random.nextInt(size);
+        }
+        int last = colorIndices.get(colorIndices.size() - 1);
+        int index = random.nextInt(size - 1);
+        return index >= last ? index + 1 : index;
+    }
 }
